The history screen repeats the same blocks of code in several places, and they have to be kept in step by hand. Each of the two reply outcomes ends with the same five calls. An unreadable reply and a failed request reset the screen with the same seven lines. The three month buttons each repeat a background toggle. The month-label wrap is written twice, and there are two nearly identical request calls. I want each of these behaviours written once, so that a later change to one of them cannot drift from its copies. What the screen shows, requests and toasts must stay exactly as it is.

The screen does three things. It sends a paged history request, turns the reply into list rows and totals, and lets the user switch between three months. Almost every step is written more than once, and the copies only agree because someone copied them carefully. I want one place for each behaviour, and I do not want to change what the user sees.

The clearest repetition is in onNext. When the bean parses, the status-100 branch and the non-100 branch both end with the same five calls: setState(3) on the empty view, notifyDataSetChanged, setEnableLoadMore(true), finishRefresh and finishLoadMore. The only differences come earlier. The success branch runs setInfor, appends the punishment rows and sets the zzs count. The failure branch steps page back by one when it is above 1 and shows the server message. I can keep those differences inside the if/else and run the shared ending once, after it, through a small private method that finishes a parsed reply.

There is one ordering detail. Today the failure branch calls setState(3) before showToast and notifyDataSetChanged after it. With the shared ending after the if/else, the toast is raised first and then the empty view state and the adapter notify follow. All of this runs in the same callback, before anything is drawn, so the user sees the same toast over the same list. I accept that reordering. The success branch keeps its order exactly: rows, zzs text, then the ending.

The second repetition is the failure reset. The else branch for a null bean and the body of onError both run the same seven calls in the same order. They set the empty view to state 1, clear datas, set page to 1, notify the adapter, finish refresh and load-more, and turn load-more off. These belong in a second private method. onError keeps its setShowProgress(false) and its Log.d line ahead of the call, so the log output does not change. The comment about unparseable replies stays on the null-bean branch, because it still describes what happens there.

The month buttons are the third case. onViewClicked calls setBtnBg and then getLastTime for each button, with offsets 0, -1 and -2 that match the flags it passes by hand. I want one method that takes the offset, derives the three flags from it by comparing with 0, -1 and -2, and then calls getLastTime with the same offset. Each case then reduces to a single call. The offset and the selected button can no longer disagree, because the flags come from the offset.

setBtnBg itself has three if/else blocks that differ only in the button and the flag. A helper that takes a Button and a boolean, picks btn_histroy_sel or btn_histroy_nor, and sets the background removes that pattern. I keep setBtnBg with its current signature, so its doc comment about exactly one flag per call stays true. Every call now goes through the month method, and the three comparisons are mutually exclusive.

countBtnText computes the previous month twice with the same wrap rule, once from the current month and once from lastMonth. A tiny method that returns 12 for 1 and month minus 1 otherwise covers both. The worked-through comment stays beside the second use, and it is still accurate. In February the labels are 2, 1 and 12. In January the first call gives 12 and the second gives 11. I keep the throws ParseException clause even though nothing inside throws it. onCreate wraps the call in a try that catches ParseException, and removing the clause would make that catch fail to compile.

findDatas has two calls to histroyConstant that differ only in the worker number. I can pick the worker number first and send one request. It starts as workerNo. In agent mode, if DailiWorker has no bean, the method returns without sending anything, as it does today. Otherwise it applies the agent's price flag to canSee, the adapter and the labels, and takes the agent's FempNo. The order of those calls stays the same: price flag, adapter, labels, then the request. The return sits inside the try, which is harmless. The comment above the agent block still holds word for word. The agent's FempNo is probably a String, since it goes into the same argument slot as workerNo. That should be confirmed when compiling.

I considered folding the two onNext outcomes and onError into a single method that takes a success flag. That would mix two endings that differ in four calls: the empty view state, whether rows are cleared, whether page is reset, and whether load-more is on or off. Two small methods, each named for its outcome, read better than one method full of branches. I also left getLastTime's own clear-and-notify alone. It has a different purpose: the list empties right away while the reply is pending. Merging it into the failure reset would wrongly switch load-more off.

A concrete case: the user has loaded two pages and asks for page 3, and the server answers with a status other than 100. Today page goes from 3 to 2, the empty view is set to 3, the message is toasted, the adapter is notified and load-more stays enabled. After the refactor the same things happen, with page 2, the same toast and load-more enabled. The only difference is the order of the toast and the empty view call inside that one callback.

A second case: the reply for page 2 does not parse. Today datas ends up empty, page is 1, the empty view shows state 1 and load-more is off. After the refactor the null branch calls the shared reset and gives exactly those values. onError on a network failure gives them too, since it now calls the same method after logging.

For the buttons, pressing btnCenter in March today sets the center background to the selected drawable and the other two to normal, then requests the month one before, with requestTime set to February in yyyy-MM form. Under the new lines the offset -1 makes only the center flag true, so the backgrounds come out the same and getLastTime(-1) produces the same requestTime. In January the same press still gives December of the previous year, because getLastTime is unchanged.

A test should pin down the observable state after each reply path. After a non-100 reply on a later page, page should be one lower and load-more enabled. After a null bean or onError, datas should be empty, page 1 and load-more disabled. A status-100 reply on page 1 should replace the rows, not append. The month labels for January, February and December should be checked as well. A test for the month buttons should assert that exactly one button carries the selected background and that requestTime matches the offset. In agent mode with no DailiWorker bean, no request should be sent.

Nothing that other parts of the program use changes. The launch from the fragment is just an Intent to this activity, so it is unaffected. The public onNext, onError and onViewClicked keep their signatures, and the methods I add are private.

@@ -177,39 +177,21 @@
                         datas.add(bean.getPunishmentList().get(i));
                     }
                     tvZzsCountNumber.setText(bean.getZzs() + "");
-
-                    emptyHistroy.setState(3);
-                    adapter.notifyDataSetChanged();
-                    // A successful page turns load-more back on, since a failed request turns it
-                    // off.
-                    smartHistroy.setEnableLoadMore(true);
-                    smartHistroy.finishRefresh();
-                    smartHistroy.finishLoadMore();
-
                 } else {
                     // On a non-100 status a first page's rows are already cleared, and a later
                     // page is asked for again next time.
                     if (page > 1) {
                         page--;
                     }
-                    emptyHistroy.setState(3);
                     showToast(bean.getMessage());
-                    adapter.notifyDataSetChanged();
-                    smartHistroy.setEnableLoadMore(true);
-                    smartHistroy.finishRefresh();
-                    smartHistroy.finishLoadMore();
                 }
-
+                // Both statuses end the same way, and load-more is turned back on, since a failed
+                // request turns it off.
+                finishLoaded();
             } else {
                 // An unparseable reply resets to an empty first page and turns load-more off, so
                 // only a refresh or a month button asks again.
-                emptyHistroy.setState(1);
-                datas.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                smartHistroy.finishRefresh();
-                smartHistroy.finishLoadMore();
-                smartHistroy.setEnableLoadMore(false);
+                showLoadFailed();
             }
         }
     }
@@ -218,6 +200,25 @@
     public void onError(ApiException e, String method) {
         httpProjectApi.setShowProgress(false);
         Log.d("devtag", e.toString());
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a reply whose bean was parsed, whatever its status: shows the list and turns load-more on.
+     */
+    private void finishLoaded() {
+        emptyHistroy.setState(3);
+        adapter.notifyDataSetChanged();
+        smartHistroy.setEnableLoadMore(true);
+        smartHistroy.finishRefresh();
+        smartHistroy.finishLoadMore();
+    }
+
+    /**
+     * Ends an unparseable reply or a failed request: resets to an empty first page and turns
+     * load-more off.
+     */
+    private void showLoadFailed() {
         emptyHistroy.setState(1);
         datas.clear();
         page = 1;
@@ -231,16 +232,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                setBtnBg(true, false, false);
-                getLastTime(0);
+                selectMonth(0);
                 break;
             case R.id.btn_center:
-                setBtnBg(false, true, false);
-                getLastTime(-1);
+                selectMonth(-1);
                 break;
             case R.id.btn_right:
-                setBtnBg(false, false, true);
-                getLastTime(-2);
+                selectMonth(-2);
                 break;
             case R.id.img_back:
                 finish();
@@ -249,25 +247,27 @@
     }
 
     /**
+     * Marks the button for the month offset as selected and asks for that month: 0 is btnLeft,
+     * -1 is btnCenter and -2 is btnRight.
+     */
+    private void selectMonth(int monthOffset) {
+        setBtnBg(monthOffset == 0, monthOffset == -1, monthOffset == -2);
+        getLastTime(monthOffset);
+    }
+
+    /**
      * Each call in this class sets exactly one flag, so one button is shown as selected and the
      * other two as normal.
      */
     private void setBtnBg(boolean left, boolean center, boolean right) {
-        if (left) {
-            btnLeft.setBackground(getResources().getDrawable(R.drawable.btn_histroy_sel));
-        } else {
-            btnLeft.setBackground(getResources().getDrawable(R.drawable.btn_histroy_nor));
-        }
-        if (center) {
-            btnCenter.setBackground(getResources().getDrawable(R.drawable.btn_histroy_sel));
-        } else {
-            btnCenter.setBackground(getResources().getDrawable(R.drawable.btn_histroy_nor));
-        }
-        if (right) {
-            btnRight.setBackground(getResources().getDrawable(R.drawable.btn_histroy_sel));
-        } else {
-            btnRight.setBackground(getResources().getDrawable(R.drawable.btn_histroy_nor));
-        }
+        setBtnSelected(btnLeft, left);
+        setBtnSelected(btnCenter, center);
+        setBtnSelected(btnRight, right);
+    }
+
+    private void setBtnSelected(Button btn, boolean selected) {
+        int background = selected ? R.drawable.btn_histroy_sel : R.drawable.btn_histroy_nor;
+        btn.setBackground(getResources().getDrawable(background));
     }
 
     private void countBtnText() throws ParseException {
@@ -279,25 +279,20 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         btnLeft.setText(month + "月");
 
-        // previous months wrap from January back to December
-        int lastMonth = 0;
-        if (month == 1) {
-            lastMonth = 12;
-        } else {
-            lastMonth = month - 1;
-        }
-
+        int lastMonth = previousMonth(month);
         btnCenter.setText(lastMonth + "月");
 
         // Worked through: in February the labels are 2, 1 and 12; in January they are 1, 12 and
         // 11. The labels carry no year.
-        int monthBeforeLast = 0;
-        if (lastMonth == 1) {
-            monthBeforeLast = 12;
-        } else {
-            monthBeforeLast = lastMonth - 1;
-        }
+        int monthBeforeLast = previousMonth(lastMonth);
         btnRight.setText(monthBeforeLast + "月");
+    }
+
+    /**
+     * The month before a month counted from 1; previous months wrap from January back to December.
+     */
+    private int previousMonth(int month) {
+        return month == 1 ? 12 : month - 1;
     }
 
     private void setWorkInfo() {
@@ -348,18 +343,17 @@
             if (!TextUtils.isEmpty(workerNo)) {
                 // In agent mode the agent's price flag replaces the login's value and is passed to
                 // the adapter before the request. If DailiWorker has no bean, no request is sent.
+                String requestWorkerNo = workerNo;
                 if (ConstantClass.ON_AGENT_STATE) {
-                    if (DailiWorker.getInstance().getBean() != null) {
-                        canSee = DailiWorker.getInstance().getBean().getFisLookPrice();
-                        adapter.notifyCanSeePrice(canSee);
-                        setPriceSee();
-
-                        httpProjectApi.histroyConstant(page, count, DailiWorker.getInstance().getBean().getFempNo(), requestTime);
-
+                    if (DailiWorker.getInstance().getBean() == null) {
+                        return;
                     }
-                } else {
-                    httpProjectApi.histroyConstant(page, count, workerNo, requestTime);
+                    canSee = DailiWorker.getInstance().getBean().getFisLookPrice();
+                    adapter.notifyCanSeePrice(canSee);
+                    setPriceSee();
+                    requestWorkerNo = DailiWorker.getInstance().getBean().getFempNo();
                 }
+                httpProjectApi.histroyConstant(page, count, requestWorkerNo, requestTime);
             } else {
                 startActivity(new Intent(this, MyLoginActivity.class));
                 finish();
